The helpers turn environment codes (1 to 3) and result codes (1 to 4) into names, but nothing turns a name back into its code. Callers that read a stored or logged name must write their own string comparisons and may get the upper- and lower-case spellings wrong. Add the reverse lookup for both code sets. It should accept either spelling and give a clear "unknown" value for anything else.

Today environmentConstant maps 1, 2 and 3 to "USER", "SYNTHETICS" and "CI_TEST", and gives the text "null" for any other code. environmentName maps the same codes to the lower-case forms and throws for anything else. resultCodeName maps 1 to 4 to "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and gives "null" otherwise. All three only go one way. Once a name has been written out as text, nothing here recovers the integer. Each caller that needs to do so has to repeat the tables, and two spellings of the environment exist to get wrong.

I want one inverse per code set, placed right after the forward helpers it mirrors, so the tables sit next to each other and stay easy to keep in step. The environment inverse should accept both spellings. Matching ignoring case does that in one comparison per name: "USER", "user" and even "User" all give 1. I use the same case-insensitive rule for result names for consistency. The file's switch style works on exact strings, so it would force either two cases per name or a case conversion that depends on locale rules. A chain of equalsIgnoreCase checks avoids both and needs no import.

For unknown input I return 0. It lies outside both ranges (1 to 3 and 1 to 4), so it cannot be mistaken for a real code. It also fits the existing behaviour: environmentConstant(0) and resultCodeName(0) already give "null", and the inverse of "null" is 0, so that round trip closes. A null reference also gives 0 rather than failing. That mirrors how the forward helpers treat unknowns as the "null" text. I considered throwing, like environmentName does, but a lookup on external text should let the caller decide. One caveat for callers: passing the 0 result straight to environmentName still throws, because that helper's default branch stays as it is.

Examples under the new lines: environmentCode("ci_test") gives 3 and environmentCode("CI_TEST") gives 3, where today a caller has no helper and must compare by hand. resultCode("transient_error") gives 2. resultCode("null") and resultCode("UNKNOWN") give 0. None of the existing methods change, so every current caller gets what it gets today.

A test should check the round trip for every code: environmentCode(environmentConstant(i)) and environmentCode(environmentName(i)) equal i for 1 to 3, and resultCode(resultCodeName(i)) equals i for 1 to 4. It should also pin the 0 result for null, the empty string, "null" and a mixed-case near miss such as "Ci test" with a space. That last case shows the match ignores case but not spelling.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Inverse of environmentConstant and environmentName: accepts either spelling, ignoring case.
+     * Gives 0 for null or any unrecognised name, including the text "null".
+     */
+    public static int environmentCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("USER")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("SYNTHETICS")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("CI_TEST")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to names; others give the text "null".
      */
     public static String resultCodeName(int code) {
@@ -87,6 +107,29 @@
     }
 
     /**
+     * Inverse of resultCodeName, ignoring case. Gives 0 for null or any unrecognised name,
+     * including the text "null".
+     */
+    public static int resultCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("OK")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("FATAL_ERROR")) {
+            return 3;
+        }
+        if (name.equalsIgnoreCase("INVALID_PAYLOAD")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Forwards function2 and the caller's continuation to dispatcher.run at Priority.Default,
      * returning run's result unchanged.
      */
